When the version detail fails to load, the screen is left with empty or stale text and the only way to try again is to back out and reopen it from the list. An error toast may appear, but nothing on the page says the load failed, and a blank error message shows nothing at all. The page should say in place that loading failed and let the user tap to load the same version again. A missing (null) version counts as a failure too. Successful loads and the existing toast must behave as before.

The activity reads the version id from its launch intent, puts it with the service id into a params map, and asks the presenter's loadFunctionIntro for the detail. The result reaches one of two callbacks. showVersion fills the title, time and content views when the version is non-null. showVersionError shows a toast when the message is not blank. The load runs exactly once, from initData, and nothing in this class can start it again.

That is the gap. After a failure the three text views keep whatever the layout gave them, most likely empty text. The toast is short-lived, and it is skipped completely when the error message is null or blank. A null version is handled the same quiet way: the comment says it leaves the views as they are. Either way the user faces a blank detail page with no sign of what went wrong and no control to recover. The only way out is to go back to the list and tap the entry again. The list screen builds the intent through the static getIntent with the item's id, so the request would be identical anyway.

The data needed for a retry is already here. loadVersionDetail rebuilds the params from getIntent() each time it runs, so calling it again sends the same serviceId and id. Retrying needs no new state about the request, only about whether the screen is currently in a failed state. I want that as one boolean, loadFailed, set when a failure is shown and cleared when a retry starts or a version arrives.

For the retry control I use the content view itself, not a new button. The layout is outside this class and I don't want to depend on ids that may not exist. tvContent is the view that would otherwise sit empty, and it is already bound. On failure it shows a fixed hint, "加载失败，点击重试", kept in a constant and hard-coded in Chinese like the title returned by getTitle2. A click listener on tvContent calls retryLoad. That method does nothing unless loadFailed is true, so tapping real update notes never reloads anything.

I considered using the presenter's showLoading/hideLoading pair to track an in-flight request and block double taps. I would have to assume the presenter always calls both, which probably holds but still has to be checked. It is simpler to clear loadFailed at the moment the retry begins. A second tap then finds the flag false and is ignored until another failure sets it again. Nothing can stack two requests from this screen.

retryLoad also clears the content text before calling loadVersionDetail, so the hint disappears as soon as the tap is taken. The wait dialog probably covers the screen during the load, but the cleared text still shows the retry has started. If the retry fails again, the failure callback puts the hint back.

The shared failure handling lives in one small method, showRetryPrompt, which sets the flag and writes the hint into tvContent. showVersionError keeps its toast exactly as it is, including the blank check. It then calls showRetryPrompt whether or not a message came with the error, because a failure with an empty message is still a failure, and today that case leaves the user with no feedback at all. The comment about null or blank messages being dropped stays true: they still produce no toast.

showVersion changes shape. A null version now goes to showRetryPrompt and returns. This is deliberate: a null result gives the user nothing to read, and treating it as a failure is the point of the task. The old comment says the opposite, so I rewrite it to say what happens now. Title and time still keep their current text in that case, and only the content view changes. A non-null version clears loadFailed and then fills the three views exactly as before, with the same date reformatting from yyyyMMddHHmmss to yyyy-MM-dd HH:mm and the same toDisplayText call on the update notes.

The listener is set in initData, right after the wait dialog is created and before the first load. ButterKnife probably binds the views before initData runs, as in the usual BaseActivity flow, since loading already relies on the views being ready by the time a result arrives. I use an anonymous View.OnClickListener instead of a lambda, because nothing here shows that the build accepts lambdas, and that needs an import of android.view.View. Setting a click listener makes the TextView clickable, but with no background drawable it gives no visible press feedback on the notes. That suits a view that is only interactive after a failure.

Two examples. First, the presenter reports "网络异常". Today a toast appears and the content view stays as the layout left it, with no further action possible. With the new lines the toast still appears, tvContent reads "加载失败，点击重试", and loadFailed is true. A tap clears the text, sets the flag to false and sends the same map with serviceId "portal.app.getAppVersionDetail" and the original id. Second, the presenter reports an empty message. Today nothing visible happens at all. With the new lines there is no toast but the hint is shown, and the same tap retries.

Some edge cases stay as they are. A missing id extra still puts null into the map. A retry will then fail the same way, and the user sees the hint again rather than a dead page, which is no worse than today. A rotation recreates the activity and loads again from initData with loadFailed back at false, which matches a fresh start. The static getIntent and the "id" key are untouched, so the list screen's call keeps working unchanged.

A test should check four things. A failure with a non-blank message shows both the toast and the hint. A failure with a blank message shows only the hint. A tap after failure triggers exactly one more loadFunctionIntro call with the same params, and a second immediate tap triggers none. A tap on successfully loaded notes triggers nothing. It should also check that a null version shows the hint and leaves the title and time text unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,7 +43,18 @@
  */
 public class FunctionIntroActivity extends BaseActivity<FunctionIntroPresenter> implements VersionView, AppResourceProvider {
 
+	/**
+	 * Text shown in the content view after a failed load; tapping it asks for the detail again.
+	 */
+	private static final String RETRY_HINT = "加载失败，点击重试";
+
 	private WaitDialog waitDialog;
+
+	/**
+	 * True while the screen shows RETRY_HINT, so that a tap on the content view starts a new load.
+	 * It is cleared as soon as a retry begins, which keeps repeated taps from stacking requests.
+	 */
+	private boolean loadFailed;
 
 	@BindView(R.id.tv_title)
 	TextView tvTitle;
@@ -67,6 +79,29 @@
 	}
 
 	/**
+	 * Runs when the content view is tapped. Outside a failed state the tap does nothing, so a
+	 * reader tapping the update notes never triggers a reload.
+	 */
+	private void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		// Clears the hint so the tap is visibly taken while the wait dialog is up.
+		tvContent.setText("");
+		loadVersionDetail();
+	}
+
+	/**
+	 * Puts the screen into the failed state: the content view shows RETRY_HINT and the next tap
+	 * on it loads the detail again. Title and time keep whatever they already show.
+	 */
+	private void showRetryPrompt() {
+		loadFailed = true;
+		tvContent.setText(RETRY_HINT);
+	}
+
+	/**
 	 * This static helper takes arguments, so it overloads Activity.getIntent() and does not
 	 * replace it. loadVersionDetail reads the same "id" key back.
 	 */
@@ -82,6 +117,8 @@
 		if (!StringUtils2.isBlank(errMsg)) {
 			ToastHelper2.show(this, errMsg);
 		}
+		// The retry prompt appears whether or not a message came with the failure.
+		showRetryPrompt();
 	}
 
 	@Override
@@ -96,14 +133,18 @@
 
 	@Override
 	public void showVersion(Version version) {
-		// A null version leaves the three views with the text they already show.
-		if (version != null) {
-			tvTitle.setText(version.getTitle());
-			// Reformats the compact yyyyMMddHHmmss time into yyyy-MM-dd HH:mm, which drops the
-			// seconds.
-			tvTime.setText(DateUtils.formatDate(version.getCreateTime(), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm"));
-			tvContent.setText(StringUtils2.toDisplayText(version.getUpdateMsg()));
+		// A null version counts as a failed load: the title and time keep the text they already
+		// show, and the content view offers a retry instead of staying as it was.
+		if (version == null) {
+			showRetryPrompt();
+			return;
 		}
+		loadFailed = false;
+		tvTitle.setText(version.getTitle());
+		// Reformats the compact yyyyMMddHHmmss time into yyyy-MM-dd HH:mm, which drops the
+		// seconds.
+		tvTime.setText(DateUtils.formatDate(version.getCreateTime(), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm"));
+		tvContent.setText(StringUtils2.toDisplayText(version.getUpdateMsg()));
 	}
 
 	@Override
@@ -169,6 +210,13 @@
 		StatusBarUtil.u(this);
 
 		waitDialog = new WaitDialog();
+		// Taps on the content view only matter after a failed load; retryLoad ignores the rest.
+		tvContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		// waitDialog has to exist before the load begins, because showLoading and hideLoading both
 		// use it.
 		loadVersionDetail();
